Both branches of invoke in ImportOrPartyScreen repeat the same argument unpacking, changed-flag computation and return value, so a fix to one can miss the other. Have that shared work stated once, leaving only what differs per kind in the branches, with identical behaviour.

Today invoke switches on kind straight away, and each branch then does the same preparation: it casts obj to Composer, unboxes obj2 as an Integer, and passes this.changed | 1 to A0.b_2.C. Each also ends by returning J7.q_2.a. The second copy only differs in its local names, composer2 and updatedChanged2. The real difference between the kinds is which composable is called, with which casts and in what argument order, and that is hard to spot among the repeated lines. The comment about ORing in 1 also sits on the first copy only.

I move the preparation above the switch and the return below it, so each branch holds just its own call. I keep the switch rather than turning it into an if, because kind is already an int with a default arm, and any value other than 0 must still reach PartyJoinSection. I leave the casts of state, name and onAction inside the branches: they depend on kind, and hoisting them would fail for the other variant.

The main risk is fall-through. Once the first branch no longer returns, it needs a break, otherwise a kind 0 instance would go on to cast its PlaylistImportUiState to PartyUiState. Evaluation order holds too: reading kind has no side effects, so a wrong obj or a null obj2 still fails before any state cast, and J7.q_2.a is still read after the composable call.

With kind 0 and changed 4, both the present and the new lines pass 5 to A0.b_2.C, hand the result to PlaylistImportContent and return J7.q_2.a. With kind 1 and changed 5, both pass 5 and call PartyJoinSection with state and name first. A test should pin down that each kind reaches only its own composable, exactly once, and that both return the same J7.q_2.a object.

@@ -49,23 +49,21 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
+        ((Integer) obj2).intValue();
+        // ORs 1 into the stored changed value before A0.b_2.C: 4 gives 5, and 5 stays 5.
+        int updatedChanged = A0.b_2.C(this.changed | 1);
         switch (this.kind) {
             case 0:
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                // ORs 1 into the stored changed value before A0.b_2.C: 4 gives 5, and 5 stays 5.
-                int updatedChanged = A0.b_2.C(this.changed | 1);
                 OnboardingScreensKt.PlaylistImportContent((PlaylistImportUiState) this.state, this.onBack, this.onEvent, (kotlin.jvm.functions.Function1) this.onAction, this.onDone, (kotlin.jvm.functions.Function0) this.name, composer, updatedChanged);
-                return J7.q_2.a;
+                break;
             default:
-                androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj;
-                ((Integer) obj2).intValue();
-                int updatedChanged2 = A0.b_2.C(this.changed | 1);
                 // Parameter order differs from the kind 0 call: state and name come first, and
                 // there is no separate finish callback.
-                PartyComposables.PartyJoinSection((PartyUiState) this.state, (String) this.name, this.onBack, this.onEvent, (kotlin.jvm.functions.Function2) this.onAction, this.onDone, composer2, updatedChanged2);
-                return J7.q_2.a;
+                PartyComposables.PartyJoinSection((PartyUiState) this.state, (String) this.name, this.onBack, this.onEvent, (kotlin.jvm.functions.Function2) this.onAction, this.onDone, composer, updatedChanged);
+                break;
         }
+        return J7.q_2.a;
     }
 
     /**
